The quick on/off switch on device cards can show a state that was never read. When the first quick-operation config has no value, the card shows the "on" switch and taps still go to the command listener. When that config is not a map, the switch is made visible before the failure and keeps whatever picture the recycled card last had. Recycled cards can also keep the previous device's tap handler. The switch should appear only when a real state can be read. Otherwise it should stay hidden, and no card should ever act for a device it no longer shows.

Today `convert` decides the switch in one block. If the device is not `CLOUD`, has a non-empty quick-operation list and is online, it first calls `switchOnOrOff.setVisibility(View.VISIBLE)` inside a `try`. Only then does it cast the first list element to `Map`, read `"value"` and turn it into a string with `+ ""`. A numeric value whose `intValue()` is 1 selects the switch_off drawable. The text `"OFF"` selects switch_off too, and everything else selects switch_on. After that, a `DeviceSwitchListener` is attached when `callback` is set. Any exception is printed and swallowed.

That order causes three faults. First, concatenating a missing value gives the string `"null"`. That is presumably not numeric and is not `"OFF"`, so it falls through to switch_on. The user sees an "on" switch for a device whose state is unknown, and with a callback the tap is wired. Tapping it then hands a config without a value to the listener, which sends a command and flips a cached value that was never there. Second, if the first element is not a `Map`, the cast throws after the view has been made visible. No `setImageResource` runs, so the card shows the drawable left by whatever device this recycled view held before. Third, nothing ever clears the click listener. A recycled holder keeps the previous device's `DeviceSwitchListener` whenever the new bind does not attach a fresh one, for example when `callback` is null or the cast threw. In the throw case the view is visible and tappable, so a tap acts on the wrong device.

What I want is simple to state. The switch is shown only when a state can actually be read from the first config. In every other case it is hidden, and the click handler is reset on each bind before anything else happens.

The change splits the decision from the drawing. A private resolver takes the `DevicesResponse` and returns the drawable resource as an `Integer`. It returns `null` when the list is null or empty, when the first element is not a `Map`, when the `"value"` entry is missing, or when the text is empty. A numeric parse that still fails also gives `null`. A second private method binds the view. It clears the listener, asks the resolver only when the device is online, and hides the switch on `null`. Otherwise it sets the image, makes the view visible and wires `DeviceSwitchListener` when `callback` is set. The visibility call now comes after the image is known, so a card can no longer be visible with a stale picture.

I considered keeping the inline block and only moving `setVisibility(View.VISIBLE)` below the image lines, plus adding a null check on the value. That would fix the stale picture, but the missing-value, non-map and recycled-listener cases would still be spread across one `try` whose `catch` hides the real cause. Returning "no readable state" from one place makes the hide rule explicit and easy to test without views. I also considered hiding the switch inside the `catch`. That still needs the listener reset separately and depends on exceptions for the ordinary case of an absent value, so I prefer the explicit checks.

The mapping for readable values must not change, because `DeviceSwitchListener` and the server rely on the same meaning. Numbers still go through `StringValidator.isNumeric` and `new BigDecimal(...).intValue() == 1` for switch_off. The text `"OFF"` still means switch_off, and any other non-empty text still means switch_on. I keep `"value"` and `"OFF"` as private constants so the resolver reads clearly, but their contents are identical. Only the first config drives the switch, as before. The cast stays a raw `Map`, and the list is read as a raw `List`, matching how the file already treats it.

Some examples. Take an online device whose first config is a map without `"value"`. Today `ctrlType` is `"null"`, the card shows switch_on, and with a callback the tap is live. With the new code the resolver returns `null`, so the switch is invisible and has no listener. Now take a first element that is some non-map object, bound into a holder that last showed a device at switch_off. Today the `ClassCastException` fires after the view becomes visible, so the card shows switch_off with the old device's listener still attached. With the new code the `instanceof Map` check returns `null` and the switch is hidden with no listener. A value of `1` still gives switch_off, `0` gives switch_on, `"OFF"` gives switch_off and `"ON"` gives switch_on, exactly as now.

The `CLOUD` branch also has to drop the handler. It already hides the switch with `INVISIBLE`, and a hidden view presumably does not get taps. Still, clearing the listener there keeps the rule "every bind resets the handler" true on every path, so a later bind of the same holder cannot inherit one. The comment about `INVISIBLE` keeping the layout stable stays true, since the new path also uses `INVISIBLE` rather than `GONE`.

I keep a broad `catch (Exception e)` with `printStackTrace` inside the resolver, matching the file's error style. A `Map` implementation or a value's string form could still throw, and that should end in a hidden switch rather than a crash of the list. The `DeviceSwitchListener` constructor stays outside that guard. It probably only stores the adapter and the response, and the callback cast to `RoomDevicesActionListener` happens when the tap is handled rather than when the listener is built.

Callers are unaffected. `RoomDevicesActivity` still builds the adapter with the same constructor and assigns `callback` the same way. `DeviceSwitchListener` still receives the same adapter and the same `DevicesResponse` and reads `parent.callback` as before. The public field, the constructor and the nested interface keep their names. The online/offline resolution from `MeshManager` and the background and online marker logic stay in `convert` untouched. The resolver reads `isOnline()` only after that logic has written the mesh state into the item, so the online gate sees the same value as today. I update the header comment to say the switch appears only when a state is readable.

A test should pin the resolver's outcomes. Null list, empty list, a non-map first element, a map without `"value"` and an empty value should all give `null`. The values `1`, `"1"` and `"1.0"` should give switch_off, `0` should give switch_on, `"OFF"` switch_off and `"ON"` switch_on. Only index 0 should matter. On the view side, binding a holder that carries a listener with a device that has no readable state should leave the switch invisible with no click handler. Binding a readable device with a null `callback` should show the drawable but have no click handler.

An edge case I leave alone is lower-case `"off"`. Today it shows switch_on, and changing that would alter the meaning of stored configs, which is not the goal here. Likewise, a fractional value like `"1.5"` still truncates to 1 and shows switch_off, as the current `intValue()` comparison does.

@@ -4,7 +4,9 @@
  * Bluetooth id, the current node state from MeshManager overrides the stored online flag before
  * anything is drawn. When callback is set, tapping the switch hands the same DevicesResponse to a
  * DeviceSwitchListener, which sends the command, flips the cached value and asks the list to
- * redraw.
+ * redraw. The switch only appears when a state can be read from the first quick-operation config;
+ * otherwise it stays hidden, and every bind resets its tap handler so a recycled card never acts
+ * for the device it showed before.
  */
 package app.home.adapter;
 
@@ -36,6 +38,11 @@
      * casts it to RoomDevicesActionListener.
      */
     public DeviceActionCallback callback;
+
+    /** Key of the state entry inside a quick-operation config map. */
+    private static final String QUICK_OPERATION_VALUE_KEY = "value";
+    /** The only text state that shows the switch_off drawable. */
+    private static final String QUICK_OPERATION_TEXT_OFF = "OFF";
 
     public DeviceCardAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -76,39 +83,66 @@
         if ("CLOUD".equals(deviceItem.getDevType())) {
             online.setVisibility(View.INVISIBLE);
             switchOnOrOff.setVisibility(View.INVISIBLE);
+            // A recycled card may still carry the tap handler of the device it showed before.
+            switchOnOrOff.setOnClickListener(null);
         } else {
             online.setVisibility(View.VISIBLE);
-            if (deviceItem.getQuickOperationConfigList() != null && !deviceItem.getQuickOperationConfigList().isEmpty() && deviceItem.isOnline()) {
-                try {
-                    switchOnOrOff.setVisibility(View.VISIBLE);
-                    // Only the first quick-operation config drives the switch. A numeric value of
-                    // 1 shows the switch_off drawable and any other number the switch_on one; for
-                    // text, only "OFF" shows switch_off.
-                    String ctrlType = ((Map) deviceItem.getQuickOperationConfigList().get(0)).get("value") + "";
-                    if (StringValidator.isNumeric(ctrlType)) {
-                        BigDecimal deviceState = new BigDecimal(ctrlType);
-                        if (deviceState.intValue() == 1) {
-                            switchOnOrOff.setImageResource(R.drawable.ic_fragment_device_switch_off);
-                        } else {
-                            switchOnOrOff.setImageResource(R.drawable.ic_fragment_device_switch_on);
-                        }
-                    } else if ("OFF".equals(ctrlType)) {
-                        switchOnOrOff.setImageResource(R.drawable.ic_fragment_device_switch_off);
-                    } else {
-                        switchOnOrOff.setImageResource(R.drawable.ic_fragment_device_switch_on);
-                    }
-                    /**** 快捷开关 ****/
-                    if (null != callback) {
-                        switchOnOrOff.setOnClickListener(new DeviceSwitchListener(this, deviceItem));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            bindQuickSwitch(switchOnOrOff, deviceItem);
+        }
+    }
 
-            } else {
-                switchOnOrOff.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the quick switch only for an online device whose first quick-operation config yields a
+     * readable state, and wires the tap only then. The handler is cleared first so a recycled card
+     * never fires for another device.
+     */
+    private void bindQuickSwitch(ImageView switchOnOrOff, DevicesResponse deviceItem) {
+        switchOnOrOff.setOnClickListener(null);
+        Integer switchDrawable = deviceItem.isOnline() ? resolveSwitchDrawable(deviceItem) : null;
+        if (switchDrawable == null) {
+            switchOnOrOff.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switchOnOrOff.setImageResource(switchDrawable);
+        switchOnOrOff.setVisibility(View.VISIBLE);
+        /**** 快捷开关 ****/
+        if (null != callback) {
+            switchOnOrOff.setOnClickListener(new DeviceSwitchListener(this, deviceItem));
+        }
+    }
+
+    /**
+     * Only the first quick-operation config drives the switch. A numeric value of 1 gives the
+     * switch_off drawable and any other number the switch_on one; for text, only "OFF" gives
+     * switch_off. Returns null when no state can be read: no config, a config that is not a map,
+     * or a missing or empty value.
+     */
+    private Integer resolveSwitchDrawable(DevicesResponse deviceItem) {
+        try {
+            List configs = deviceItem.getQuickOperationConfigList();
+            if (configs == null || configs.isEmpty()) {
+                return null;
             }
-
+            Object first = configs.get(0);
+            if (!(first instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map) first).get(QUICK_OPERATION_VALUE_KEY);
+            if (value == null) {
+                return null;
+            }
+            String ctrlType = value + "";
+            if (TextUtils.isEmpty(ctrlType)) {
+                return null;
+            }
+            if (StringValidator.isNumeric(ctrlType)) {
+                BigDecimal deviceState = new BigDecimal(ctrlType);
+                return deviceState.intValue() == 1 ? R.drawable.ic_fragment_device_switch_off : R.drawable.ic_fragment_device_switch_on;
+            }
+            return QUICK_OPERATION_TEXT_OFF.equals(ctrlType) ? R.drawable.ic_fragment_device_switch_off : R.drawable.ic_fragment_device_switch_on;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
